The map settings screen accepts whatever it is handed. A polygon that is empty, has fewer than three distinct points, contains null entries or out-of-range coordinates is saved as the area anyway. This wipes the stored office location for an area that a later restore treats as no area. Blank or malformed JSON throws after the in-memory area has already been cleared. An office location with NaN or out-of-range coordinates is stored as-is. Unusable input should be rejected before anything in memory or storage changes, and callers should be able to tell whether it was accepted.

Right now loadPolygonPoints trusts its argument completely. It sets a Loading event, clears the in-memory list and parses the JSON with Gson straight into that list. It then drops the in-memory location and starts the chain that stores the area and clears the stored location. Parsing is the first thing that can go wrong, and it happens after the list has already been emptied. The existing comment admits this: malformed JSON throws and leaves the in-memory list empty. The Loading event has already been set at that point, and nothing ever replaces it.

Parsing is not the only hole. Gson returns null for a blank string or for a null argument, and addAll(null) then throws a NullPointerException at the same awkward point. A JSON array may contain null elements. Gson fills LatLng's fields directly, without going through its constructor, so the values are never clamped. A latitude of 91 or a lenient NaN lands in the list unchanged.

The worst case is a syntactically fine polygon that is too small. The comment in refreshLocationState says PointsSizeHandler sends the chain to LocationEnabledHandler when fewer than three points are stored, and that path clears the area. So saving "[]" or a one-point list runs setArea, then clearLocation, and AreaSelectedStep posts AREA_SELECTED. The user sees the area accepted and the office location erased. On the next restore the area counts as nothing, so both choices are gone. A list of three copies of the same point has the same problem in practice: three stored points, but no area anyone can draw.

saveOfficeLocation has the matching weakness with plain doubles. Location.setLatitude and setLongitude take any value. The longitude is written to preferences immediately under "long", LatitudeSaver writes the latitude, and clearArea runs afterwards. A NaN or a latitude of 120 therefore replaces a valid stored area with a location that cannot be placed on a map.

What I want is simple. Every check runs first. If the input fails, the method returns before it touches the Loading event, the in-memory points, the in-memory location or the preferences. To let the screen react, both methods change their return type from void to boolean. They return true when the input is accepted and the chain starts, and false when it is rejected. Going from void to boolean is source-compatible, because any existing call used as a statement still compiles. The constructor, the LiveData getters and the step classes that call setPoints or postValue are unaffected.

I considered throwing an IllegalArgumentException instead, since malformed JSON already throws. These methods are called on the main thread, though, because setValue is used there. A throw there either crashes the screen or forces every caller to wrap the call. Catching the Gson failure and returning false matches how the rest of the class behaves: it never surfaces errors, it only posts states. I also considered skipping bad points and keeping the good ones. That silently changes the shape the user drew, so rejecting the whole polygon is more honest.

For coordinate validation I add a small static helper that takes a latitude and a longitude. It accepts a latitude from -90 to 90 and a longitude from -180 to 180, bounds included. A plain range comparison also rejects NaN, because every comparison with NaN is false, and it rejects both infinities, so no separate isNaN or isInfinite check is needed. I leave a comment saying so, so nobody adds one later thinking it is missing. Accepting 180 as well as -180 is deliberate: both are legitimate input from a map, even though LatLng itself normalises 180 to -180.

Polygon parsing moves into a private instance method that returns either a usable list or null. It returns null for null or blank text and for a JsonSyntaxException, which is what Gson's fromJson(String, Type) throws for malformed input and for JSON of the wrong shape, such as an object instead of an array. It also returns null for a null result, for any null element, and for any element that fails the coordinate check. Finally, it counts distinct points with a HashSet, which works because LatLng implements equals and hashCode, and requires at least three. I keep the method non-static because it instantiates LatLngListToken, which probably yields a List<LatLng> type as the existing comment implies. That should still be checked, since a different element type would fail with a ClassCastException in the loop rather than being rejected cleanly. The threshold of three mirrors what PointsSizeHandler expects, so anything accepted here will also be restored as an area.

loadPolygonPoints then reads in the obvious order: parse and check, return false if unusable, set Loading, clear and refill this.points from the parsed list, drop the location and start the same chain as before, then return true. Clearing and refilling stays as it is rather than assigning the parsed list, because setPoints documents that a later loadPolygonPoints refills the caller's list, and that contract should hold. The comment about malformed JSON becomes false and is replaced. The class header also gains a sentence saying unusable coordinates and polygons are rejected before anything changes.

Two examples. With "[]" today, Loading is set, the list stays empty, the location is nulled, an empty area is stored, the stored office location is cleared, and AREA_SELECTED is posted. With the new code the method returns false, the in-memory points and location are exactly what they were, no Loading event is set, and storage is untouched. With "" today, Loading is set, the list is cleared, and addAll(null) throws. With the new code it returns false with nothing changed. A list of three distinct valid points such as [{"latitude":1,"longitude":1},{"latitude":1,"longitude":2},{"latitude":2,"longitude":1}] behaves as before and returns true.

For saveOfficeLocation, saveOfficeLocation(Double.NaN, 10.0) today creates or updates the Location, clears points, writes 10.0 under "long", writes NaN as the latitude, clears the area and posts LOCATION_SELECTED. With the new code the first line returns false and nothing happens. saveOfficeLocation(52.5, 13.4) is unaffected apart from returning true at the end.

Edge cases I keep in mind: a closed ring whose last point repeats the first still passes as long as three distinct points remain, which is right. Missing fields in a JSON object default to 0.0 and cannot be told apart from a real 0,0. That is acceptable, because the value is in range. Whitespace-only strings are treated as blank.

Tests should pin down the following. Null, "", "   " and "not json" return false and leave points, location and events unchanged. "[]", a two-point list, three identical points, a list with a null element, and a point with latitude 90.5 or longitude -181 are all rejected. A valid triangle is accepted and ends in AREA_SELECTED. saveOfficeLocation rejects NaN, infinities, latitude 91 and longitude 181, and accepts the exact bounds -90, 90, -180 and 180.

@@ -4,7 +4,8 @@
  * scheduler, observed on the main thread. Their steps are mostly separate Function classes that
  * reach back to this presenter and post a ScreenState to stateLiveData and values to
  * periodLiveData. The in-memory points and location mirror storage, and saving one choice clears
- * the other. Subscriptions are kept in the disposables of BaseViewModel.
+ * the other. Unusable coordinates and polygons are rejected before anything in memory or storage
+ * changes. Subscriptions are kept in the disposables of BaseViewModel.
  */
 package app.location.distance;
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -34,18 +36,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class MapsPresenter extends BaseViewModel<MapsRouter> {
-    public final void loadPolygonPoints(String points) {
+    /**
+     * Returns false without touching the Loading event, the in-memory area, the in-memory
+     * location or the preferences when points is not a usable polygon: null, blank or malformed
+     * JSON, a null element, a coordinate outside the valid ranges, or fewer than three distinct
+     * points. Returns true once the save has started.
+     */
+    public final boolean loadPolygonPoints(String points) {
+        // points must be a JSON array of objects with LatLng's latitude and longitude fields.
+        // Everything is checked before any state changes, so a rejected polygon keeps the current
+        // area and office location.
+        List<LatLng> parsed = parsePolygonPoints(points);
+        if (parsed == null) {
+            return false;
+        }
         // setValue, not postValue, so this method has to be called on the main thread.
         getEvents().setValue(new Result.Loading());
         this.points.clear();
-        // points must be a JSON array of objects with LatLng's latitude and longitude fields.
-        // Malformed JSON throws here, leaving the in-memory list empty and the preferences
-        // untouched.
-        Gson gson = (new GsonBuilder()).create();
-        this.points.addAll(gson.fromJson(points, (new LatLngListToken()).getType()));
+        this.points.addAll(parsed);
         // Clearing the in-memory location keeps area and office location exclusive; clearLocation
         // does the same in storage.
         setLocation(null);
@@ -57,6 +69,7 @@
                 return MapsPresenter.this.preferencesRepository.clearLocation().flatMap(new AreaSelectedStep(this));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe());
+        return true;
     }
 
     /**
@@ -69,9 +82,14 @@
 
     /**
      * The in-memory Location is created once and reused, with only its coordinates overwritten.
-     * The area points are emptied so that only the location remains.
-     */
-    public final void saveOfficeLocation(double latitude, double longitude) {
+     * The area points are emptied so that only the location remains. Returns false without
+     * changing anything, not even the Loading event, when latitude or longitude is NaN, infinite
+     * or outside its range; returns true once the save has started.
+     */
+    public final boolean saveOfficeLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            return false;
+        }
         getEvents().setValue(new Result.Loading());
         if (location == null) {
             location = new Location("Office");
@@ -99,6 +117,7 @@
                 return MapsPresenter.this.preferencesRepository.clearArea().flatMap(new LocationSelectedHandler(MapsPresenter.this));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe());
+        return true;
     }
 
     /**
@@ -250,6 +269,45 @@
     }
 
     /**
+     * Parses a JSON array of LatLng objects. Returns null when the text is null, blank or
+     * malformed, when an element is null or lies outside the valid coordinate ranges, or when
+     * fewer than three distinct points remain, since PointsSizeHandler treats such a stored area
+     * as no area at all.
+     */
+    private List<LatLng> parsePolygonPoints(String points) {
+        if (points == null || points.trim().isEmpty()) {
+            return null;
+        }
+        List<LatLng> parsed;
+        try {
+            Gson gson = (new GsonBuilder()).create();
+            parsed = gson.fromJson(points, (new LatLngListToken()).getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        for (LatLng point : parsed) {
+            if (point == null || !isValidCoordinate(point.latitude, point.longitude)) {
+                return null;
+            }
+        }
+        if (new HashSet<>(parsed).size() < 3) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * True when latitude lies from -90 to 90 and longitude from -180 to 180 degrees, bounds
+     * included. The range checks alone also reject NaN and both infinities.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
      * Step classes read this field directly through their presenter references.
      */
     public final TrackingPreferences preferencesRepository;
